Calling login on the Odnoklassniki connector while an earlier login is still waiting leaves the earlier caller hanging forever. The SDK keeps only one token listener, so the second call silently takes over and the first callback never gets success, error or cancel. Callers that show a spinner or hold state until login finishes get stuck. Every login call should get exactly one answer. One that is superseded by a newer call should be told it was cancelled. The token outcome should go only to the login call that is still current.

Today login installs a fresh OkTokenRequestListener through setTokenRequestListener and then either refreshes the token or opens authorization. The SDK offers removeTokenRequestListener with no argument, which suggests it holds a single listener slot. So a second login call overwrites the first call's listener. The token outcome that arrives later reaches only the newest listener. The callback passed to the first call is never invoked. The comment above the listener says each outcome removes the listener so it cannot answer events for an older login call. That part holds, but it hides the real gap: the older call is never answered at all.

Take login(A) followed by login(B) before the user finishes authorizing, and then a successful token. Today B gets onSuccess and the login is tracked, while A gets nothing. After the change, A gets onError with an MCSUserCancelException at the moment B replaces it. B then gets onSuccess and the tracking call as before. Nothing changes for a single login call that runs to its end.

The cause is that nothing in the connector remembers which login call currently owns the SDK listener. I want a private field holding the callback of the waiting login. Login swaps its own callback in and takes out the previous one. If there was a previous one, it answers that one with a cancel before installing the new listener. Cancel fits better than a generic MCSocialException: nothing went wrong on the network or server side, the attempt was simply abandoned in favour of a newer one. Cancel is also the same exception the listener already uses when the user backs out.

Each listener outcome goes through a small synchronized helper. It checks whether this listener's callback is still the pending one. If so, it clears the field and removes the SDK listener. Only then does it answer the callback. If a newer call has already taken over, the helper returns false and the stale outcome is dropped. That matters for a narrow race. An old listener's event may arrive after the field was swapped but before the new listener is installed. Removing the listener unconditionally could then strip the new call's listener, and the old callback would be answered a second time after its cancel. The swap in login and the check in the helper use the same monitor on this, so they cannot interleave badly.

I considered refusing the second login instead: answering the new caller with an error while the first one is pending. That blocks a caller who legitimately retries after the authorization screen was dismissed without an outcome reaching the SDK. The newest request is the one whose listener the SDK will actually call, so letting it win and cancelling the old one matches what the SDK does.

One edge case is the same callback object passed to two login calls in a row. Cancelling it would hand one object both a cancel and a real result. So the cancel is skipped when the replaced callback is the same instance. That caller then gets exactly one answer from whichever outcome comes. Another edge case is that the cancel is delivered directly on the calling thread, just like the existing login answers, which also call the callback directly. The queue and mUiThread stay out of the login path as they are today. Logout is left alone. Clearing tokens does not touch the listener now, and a login that finishes after logout should still report its result.

The comment above the listener becomes false as written, so it has to describe the new ownership rule. The new field needs a short doc comment saying it is null when no login is waiting. The three outcome methods keep their existing answers, MCSUserCancelException, plain MCSocialException and success with trackLogin. Each is now guarded by the ownership check. The refresh-versus-authorize branch after the listener stays as it is.

A test should call login twice with two different recording callbacks. It should assert that the first one receives a cancel immediately, and that the second one alone receives the simulated token success. A second test should pass the same callback twice and assert that it gets a single answer. A third should check that a login after a completed one cancels nothing, because the pending field was cleared when the first outcome arrived.

@@ -69,6 +69,11 @@
     private final Odnoklassniki mOdnoklassniki;
     private final MCSUiThreadHelper mUiThread;
     private final MCSOkQueue mQueue;
+    /**
+     * The callback of the login call whose token listener is installed in the SDK, or null when no
+     * login is waiting. Guarded by this.
+     */
+    private LoginCallback mPendingLogin;
 
     private MCSOdnoklassniki() {
         mContext = getAppContext();
@@ -247,26 +252,39 @@
 
     @Override
     public void login(final LoginCallback callback) {
-        // The listener is set before authorization starts. Each outcome removes it again, so it
-        // cannot answer later token events for an older login call.
+        // The SDK holds a single token listener, so the one set below replaces the listener of any
+        // login call that is still waiting. That older caller can no longer hear a token event and
+        // is answered with a cancel instead of being left waiting. Each outcome answers only the
+        // login call that is still current, and removes the listener again.
+        LoginCallback replaced;
+        synchronized (this) {
+            replaced = mPendingLogin;
+            mPendingLogin = callback;
+        }
+        if (replaced != null && replaced != callback) {
+            replaced.onError(MCSOdnoklassniki.this, new MCSUserCancelException());
+        }
         mOdnoklassniki.setTokenRequestListener(new OkTokenRequestListener() {
             @Override
             public void onCancel() {
-                mOdnoklassniki.removeTokenRequestListener();
-                callback.onError(MCSOdnoklassniki.this, new MCSUserCancelException());
+                if (finishLogin(callback)) {
+                    callback.onError(MCSOdnoklassniki.this, new MCSUserCancelException());
+                }
             }
 
             @Override
             public void onError() {
-                mOdnoklassniki.removeTokenRequestListener();
-                callback.onError(MCSOdnoklassniki.this, new MCSocialException());
+                if (finishLogin(callback)) {
+                    callback.onError(MCSOdnoklassniki.this, new MCSocialException());
+                }
             }
 
             @Override
             public void onSuccess(String accessToken) {
-                mOdnoklassniki.removeTokenRequestListener();
-                callback.onSuccess(MCSOdnoklassniki.this);
-                MCSocialTracker.instance().trackLogin(MCSOdnoklassniki.this);
+                if (finishLogin(callback)) {
+                    callback.onSuccess(MCSOdnoklassniki.this);
+                    MCSocialTracker.instance().trackLogin(MCSOdnoklassniki.this);
+                }
             }
 
         });
@@ -277,6 +295,20 @@
         } else {
             mOdnoklassniki.requestAuthorization(MCSLifecycle.currentActivity(), false, new String[] { "VALUABLE ACCESS" });
         }
+    }
+
+    /**
+     * Ends the waiting login call when its listener gets an outcome. Returns false when a newer
+     * login call has taken over in the meantime, so the stale outcome is dropped and the newer
+     * listener stays installed.
+     */
+    private synchronized boolean finishLogin(LoginCallback callback) {
+        if (mPendingLogin != callback) {
+            return false;
+        }
+        mPendingLogin = null;
+        mOdnoklassniki.removeTokenRequestListener();
+        return true;
     }
 
     @Override
